The share bar's four buttons are handled by four near-identical copies of the same code. Each copy differs only in which layer and share type it names. This repetition appears at creation, positioning, visibility, hit testing, move cancellation and release. Any change to the press behaviour, such as the enlarge factor or the cancel rule, has to be made four times in each of several places, and it is easy to miss one. The buttons should be handled uniformly, keyed by their share type. Every caller must see exactly the same results, codes, scaling and draw order as today.

The share bar has four buttons, and every method that deals with them spells out each one by hand. Each button is held in its own long field: pLayer_Button_Facebook, pLayer_Button_Twitter, pLayer_Button_Weibo and pLayer_Button_Wechat. The constructor creates each with an identical call that differs only in the frame. SetPosition copies each button onto the matching centre segment with four lines that differ only in the index. SetVisible resets four scales and toggles four visibilities. TouchHit is an if/else-if chain of four blocks. TouchMove and TouchUp are four-case switches whose cases are the same code with the names swapped.

The root of the repetition is that the code never uses a relationship that already exists. The share type constants run from kSHARE_TYPE_FACEBOOK = 1 to kSHARE_TYPE_WECHAT = 4, in the order Facebook, Twitter, Weibo, WeChat. SetPosition already places Facebook on pLayer_Bar[0], Twitter on pLayer_Bar[1], Weibo on pLayer_Bar[2] and WeChat on pLayer_Bar[3]. So one index ties together the button, the segment it sits on and its share type: the index is the type minus kSHARE_TYPE_FACEBOOK. If the buttons live in a four-element array in that order, every per-button block becomes a loop over the array, or a single lookup by type.

I want the array to mirror pLayer_Bar, which is already an array of four. So I replace the four button fields with a long[] pLayer_Button of length four, and give it a comment stating the ordering rule. These fields are private, so nothing outside the class depends on their names. The static frame handles stay as they are. Init_Resources and Free_Resources name each frame individually to set texture rectangles and to free and zero them, and that code is not duplicated in a way an array would help. The constructor only needs the frames in button order. A local array of the four frame handles, built in type order, feeds a creation loop.

Draw order matters because layers created later probably draw above earlier ones. Today the buttons are created Facebook, Twitter, Weibo, WeChat, right after the right cap. The loop creates them in the same order at the same point, so layering does not change. The frame handles are still read from the static fields at construction time. If Init_Resources has not run they are still 0, just as the existing comment says.

In SetPosition the four button lines collapse to a loop that sets pLayer_Button[i] to the position of pLayer_Bar[i]. The comment about the buttons having to follow the segments stays true and stays in place, because the loop still comes after the six segment and cap positions.

SetVisible resets the four scales and then toggles all layers. The scale reset also happens at the start of TouchUp, where it is written out a second time. I pull it into one private method, __ResetButtonScales, which loops over the array setting scale 1, 1, and both places call it. The button visibility calls become a loop. The order of the visibility calls changes from Facebook, WeChat, Twitter, Weibo to type order. Each call only sets a flag on its own layer, so the order should not matter. The bar and cap calls are untouched, and mCurrentTouchType is still cleared afterwards.

TouchHit has to keep its rule that buttons are tested in a fixed order and the first hit wins. A loop from index 0 to 3 tests Facebook, Twitter, Weibo, WeChat, the same order as the current chain. On the first hit it records kSHARE_TYPE_FACEBOOK + i as the type, scales that layer to 1.2 and returns true. If nothing is hit it returns false and leaves mCurrentTouchType alone, as the chain does now. For example, take a tap inside the Weibo button only. Today the chain reaches the third branch, sets the type to kSHARE_TYPE_WEIBO (3) and scales pLayer_Button_Weibo. With the loop, i is 2, the recorded type is (byte)(1 + 2) = 3, and the scaled layer is pLayer_Button[2], which was created from Local_pFrame_Button_Weibo. The result is the same in value and effect.

TouchMove only acts when a button is pressed. Its switch has no default, so for kSHARE_TYPE_NULL it does nothing. I need a test for "this type has a button", so I add a small static helper, __IsButtonType. It returns true when the type lies between kSHARE_TYPE_FACEBOOK and kSHARE_TYPE_WECHAT inclusive. For a button type, TouchMove looks up the layer at mCurrentTouchType - kSHARE_TYPE_FACEBOOK. If the point is outside that layer, it resets the scale to 1 and clears the type. Moving back onto the button still does not restore the press, since the type is already cleared. The helper also keeps any out-of-range byte from indexing past the array, though mCurrentTouchType is only ever assigned the null value or one of the four types.

I did consider a switch that maps each type to its layer and then shares the body. That keeps a four-way mapping in every method, which is exactly the repetition I want gone. The index relation is already implied by the constants and by SetPosition, so I make it explicit once, in the field comment, and rely on it.

TouchUp is the most delicate because of what it does not do. It always resets all four scales first. Then, only if the release is inside the pressed button, it returns that type and clears mCurrentTouchType. If the release is outside, it returns kSHARE_TYPE_NULL and leaves mCurrentTouchType unchanged. In the new form, the scale reset is __ResetButtonScales(). A single condition checks __IsButtonType and then tests the pressed layer. On success it sets result to the current type and only then clears the field. The miss path is untouched, so the type still survives a miss. For example, press Twitter (type 2) and release outside it. Today the switch takes case 2, the hit test fails, the result stays kSHARE_TYPE_NULL and the type stays 2. The new code takes the same path with the same result and state. Release inside it instead: today the result is kSHARE_TYPE_TWITTER and the type is cleared. The new code assigns result = mCurrentTouchType, which is 2, before clearing, so it returns the same value.

Callers are untouched. The play and title surfaces create the dialog, call SetVisible(true), and test TouchHit against false. They forward moves to TouchMove, pass TouchUp's byte to Share, and call ResetShareImage. All of these keep their signatures and return values. The public constants, Share, ResetShareImage and the image-saving code do not change.

A test should pin down the mapping above all. Each button tapped and released inside itself should make TouchUp return 1, 2, 3 and 4 respectively. TouchHit should return false with no scale change when the tap misses all buttons. A drag off the pressed button followed by a release back on it should return kSHARE_TYPE_NULL. A release outside after a press should return kSHARE_TYPE_NULL and reset every scale to 1. Position checks after SetPosition(400, y) should put the four buttons at 229, 343, 457 and 571, matching the segments. Creation order should be checked wherever the layer order can be observed.

@@ -62,10 +62,11 @@
 	private long[]						pLayer_Bar			= new long[4];
 	private long						pLayer_Bar_Left;
 	private long						pLayer_Bar_Right;
-	private long						pLayer_Button_Facebook;
-	private long						pLayer_Button_Twitter;
-	private long						pLayer_Button_Weibo;
-	private long						pLayer_Button_Wechat;
+	/**
+	 * The four buttons in share-type order (Facebook, Twitter, Weibo, WeChat): the button for a
+	 * type sits at index type - kSHARE_TYPE_FACEBOOK, and button i rides on pLayer_Bar[i].
+	 */
+	private long[]						pLayer_Button		= new long[4];
 	/**
 	 * The button pressed by the current touch, kept from TouchHit through TouchUp.
 	 */
@@ -80,10 +81,11 @@
 		pLayer_Bar[2] = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 114, 186, Local_pFrame_Bar_Center, (byte)1);
 		pLayer_Bar[3] = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 114, 186, Local_pFrame_Bar_Center, (byte)1);
 		pLayer_Bar_Right = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 22, 186, Local_pFrame_Bar_Right, (byte)1);
-		pLayer_Button_Facebook = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 104, 104, Local_pFrame_Button_Facebook, (byte)1);
-		pLayer_Button_Twitter = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 104, 104, Local_pFrame_Button_Twitter, (byte)1);
-		pLayer_Button_Weibo = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 104, 104, Local_pFrame_Button_Weibo, (byte)1);
-		pLayer_Button_Wechat = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 104, 104, Local_pFrame_Button_Wechat, (byte)1);
+		// Buttons are created in share-type order, which is also their draw order.
+		long[] frames = {Local_pFrame_Button_Facebook, Local_pFrame_Button_Twitter, Local_pFrame_Button_Weibo, Local_pFrame_Button_Wechat};
+		for (int i = 0; i < pLayer_Button.length; i++) {
+			pLayer_Button[i] = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 104, 104, frames[i], (byte)1);
+		}
 		
 		mCurrentTouchType = kSHARE_TYPE_NULL;
 		SetPosition(x, y);
@@ -157,29 +159,24 @@
 		ht2Game.HT_SetPosition(pLayer_Bar[3], x+57+114, y);
 		ht2Game.HT_SetPosition(pLayer_Bar_Right, x+57+114+68, y);
 		// Buttons copy the segment positions after those are set, so this order must stay.
-		ht2Game.HT_SetPosition(pLayer_Button_Facebook, ht2Game.HT_GetX(pLayer_Bar[0]), ht2Game.HT_GetY(pLayer_Bar[0]));
-		ht2Game.HT_SetPosition(pLayer_Button_Twitter, ht2Game.HT_GetX(pLayer_Bar[1]), ht2Game.HT_GetY(pLayer_Bar[1]));
-		ht2Game.HT_SetPosition(pLayer_Button_Weibo, ht2Game.HT_GetX(pLayer_Bar[2]), ht2Game.HT_GetY(pLayer_Bar[2]));
-		ht2Game.HT_SetPosition(pLayer_Button_Wechat, ht2Game.HT_GetX(pLayer_Bar[3]), ht2Game.HT_GetY(pLayer_Bar[3]));
+		for (int i = 0; i < pLayer_Button.length; i++) {
+			ht2Game.HT_SetPosition(pLayer_Button[i], ht2Game.HT_GetX(pLayer_Bar[i]), ht2Game.HT_GetY(pLayer_Bar[i]));
+		}
 	}
 	
 	public void SetVisible(boolean IsVisible) {
 		// Scales are reset so a button left enlarged by an unfinished touch does not reappear
 		// enlarged.
-		ht2Game.HT_SetScale(pLayer_Button_Facebook, 1, 1);
-		ht2Game.HT_SetScale(pLayer_Button_Twitter, 1, 1);
-		ht2Game.HT_SetScale(pLayer_Button_Weibo, 1, 1);
-		ht2Game.HT_SetScale(pLayer_Button_Wechat, 1, 1);
+		__ResetButtonScales();
 		ht2Game.HT_SetVisible(pLayer_Bar_Left, IsVisible);
 		ht2Game.HT_SetVisible(pLayer_Bar[0], IsVisible);
 		ht2Game.HT_SetVisible(pLayer_Bar[1], IsVisible);
 		ht2Game.HT_SetVisible(pLayer_Bar[2], IsVisible);
 		ht2Game.HT_SetVisible(pLayer_Bar[3], IsVisible);
 		ht2Game.HT_SetVisible(pLayer_Bar_Right, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Facebook, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Wechat, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Twitter, IsVisible);
-		ht2Game.HT_SetVisible(pLayer_Button_Weibo, IsVisible);
+		for (int i = 0; i < pLayer_Button.length; i++) {
+			ht2Game.HT_SetVisible(pLayer_Button[i], IsVisible);
+		}
 		// Showing or hiding the bar drops any press in progress.
 		mCurrentTouchType = kSHARE_TYPE_NULL;
 	}
@@ -189,29 +186,14 @@
 	 * and recorded, and true means the touch landed on a button.
 	 */
 	public boolean TouchHit(float x, float y) {
-		boolean result = false;
-		
-		if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Facebook, x, y)) {
-			mCurrentTouchType = kSHARE_TYPE_FACEBOOK;
-			ht2Game.HT_SetScale(pLayer_Button_Facebook, 1.2f, 1.2f);
-			result = true;
-		}
-		else if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Twitter, x, y)) {
-			mCurrentTouchType = kSHARE_TYPE_TWITTER;
-			ht2Game.HT_SetScale(pLayer_Button_Twitter, 1.2f,1.2f);
-			result = true;
-		}
-		else if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Weibo, x, y)) {
-			mCurrentTouchType = kSHARE_TYPE_WEIBO;
-			ht2Game.HT_SetScale(pLayer_Button_Weibo, 1.2f, 1.2f);
-			result = true;
-		}
-		else if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Wechat, x, y)) {
-			mCurrentTouchType = kSHARE_TYPE_WECHAT;
-			ht2Game.HT_SetScale(pLayer_Button_Wechat, 1.2f, 1.2f);
-			result = true;
-		}
-		return result;
+		for (int i = 0; i < pLayer_Button.length; i++) {
+			if (ht2Game.HT_ObjectHitsPoint(pLayer_Button[i], x, y)) {
+				mCurrentTouchType = (byte)(kSHARE_TYPE_FACEBOOK + i);
+				ht2Game.HT_SetScale(pLayer_Button[i], 1.2f, 1.2f);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -219,31 +201,12 @@
 	 * type is recorded. Moving back onto the button does not restore the press.
 	 */
 	public void TouchMove(float x, float y) {
-		switch (mCurrentTouchType) {
-		case kSHARE_TYPE_FACEBOOK:
-			if (!ht2Game.HT_ObjectHitsPoint(pLayer_Button_Facebook, x, y)) {
-				ht2Game.HT_SetScale(pLayer_Button_Facebook, 1,1);
+		if (__IsButtonType(mCurrentTouchType)) {
+			long layer = pLayer_Button[mCurrentTouchType - kSHARE_TYPE_FACEBOOK];
+			if (!ht2Game.HT_ObjectHitsPoint(layer, x, y)) {
+				ht2Game.HT_SetScale(layer, 1, 1);
 				mCurrentTouchType = kSHARE_TYPE_NULL;
 			}
-			break;
-		case kSHARE_TYPE_TWITTER:
-			if (!ht2Game.HT_ObjectHitsPoint(pLayer_Button_Twitter, x, y)) {
-				ht2Game.HT_SetScale(pLayer_Button_Twitter, 1,1);
-				mCurrentTouchType = kSHARE_TYPE_NULL;
-			}
-			break;
-		case kSHARE_TYPE_WEIBO:
-			if (!ht2Game.HT_ObjectHitsPoint(pLayer_Button_Weibo, x, y)) {
-				ht2Game.HT_SetScale(pLayer_Button_Weibo, 1,1);
-				mCurrentTouchType = kSHARE_TYPE_NULL;
-			}
-			break;
-		case kSHARE_TYPE_WECHAT:
-			if (!ht2Game.HT_ObjectHitsPoint(pLayer_Button_Wechat, x, y)) {
-				ht2Game.HT_SetScale(pLayer_Button_Wechat, 1, 1);
-				mCurrentTouchType = kSHARE_TYPE_NULL;
-			}
-			break;
 		}
 	}
 	
@@ -254,37 +217,27 @@
 	public byte TouchUp(float x, float y) {
 		byte result = kSHARE_TYPE_NULL;
 		
-		ht2Game.HT_SetScale(pLayer_Button_Facebook, 1,1);
-		ht2Game.HT_SetScale(pLayer_Button_Twitter, 1,1);
-		ht2Game.HT_SetScale(pLayer_Button_Weibo, 1,1);
-		ht2Game.HT_SetScale(pLayer_Button_Wechat, 1,1);
-		switch (mCurrentTouchType) {
-		case kSHARE_TYPE_FACEBOOK:
-			if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Facebook, x, y)) {
-				mCurrentTouchType = kSHARE_TYPE_NULL;
-				result = kSHARE_TYPE_FACEBOOK;
-			}
-			break;
-		case kSHARE_TYPE_TWITTER:
-			if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Twitter, x, y)) {
-				mCurrentTouchType = kSHARE_TYPE_NULL;
-				result = kSHARE_TYPE_TWITTER;
-			}
-			break;
-		case kSHARE_TYPE_WEIBO:
-			if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Weibo, x, y)) {
-				mCurrentTouchType = kSHARE_TYPE_NULL;
-				result = kSHARE_TYPE_WEIBO;
-			}
-			break;
-		case kSHARE_TYPE_WECHAT:
-			if (ht2Game.HT_ObjectHitsPoint(pLayer_Button_Wechat, x, y)) {
-				mCurrentTouchType = kSHARE_TYPE_NULL;
-				result = kSHARE_TYPE_WECHAT;
-			}
-			break;
+		__ResetButtonScales();
+		// A release outside the pressed button leaves the recorded type as it is.
+		if (__IsButtonType(mCurrentTouchType)
+				&& ht2Game.HT_ObjectHitsPoint(pLayer_Button[mCurrentTouchType - kSHARE_TYPE_FACEBOOK], x, y)) {
+			result = mCurrentTouchType;
+			mCurrentTouchType = kSHARE_TYPE_NULL;
 		}
 		return result;
+	}
+	
+	/**
+	 * True for the four button types; kSHARE_TYPE_NULL and any other value have no button.
+	 */
+	private static boolean __IsButtonType(byte type) {
+		return (type >= kSHARE_TYPE_FACEBOOK) && (type <= kSHARE_TYPE_WECHAT);
+	}
+	
+	private void __ResetButtonScales() {
+		for (int i = 0; i < pLayer_Button.length; i++) {
+			ht2Game.HT_SetScale(pLayer_Button[i], 1, 1);
+		}
 	}
 	
 	/**
